The exit advertisement always treats the advertised app as something to download. If that app is already on the device, the download button and the picture still send the user to its store page, where all they can do is open it from there. The screen should notice when the advertised app is installed. In that case it should label the button as opening the app, and tapping the button or the picture should start that app directly. The check should also catch an install the user just made from the store before returning to this screen.

Today the screen picks up `Package` from `MainActivity.exitAdPackage` in both modes. In random mode, one of three ids also swaps in bundled text and an image. In remote mode, `exitAdText` and `exitAdImage` are used instead. In `onClick`, the `downloadBtn` and `exitAdimageView` cases share one body. It tries a `market://details?id=` URI and falls back to the web store URL if that throws. No case asks whether the app behind `Package` is already installed. So a user who owns the advertised app gets sent to its listing every time, and the button keeps its download wording.

The fix belongs in this screen, because it is the only place that knows which package is advertised and what the two tappable views do. The platform already answers the question: `getPackageManager().getLaunchIntentForPackage(Package)` returns an intent that opens the app's launcher activity, or null when nothing launchable with that id is installed. That null-or-intent result maps straight onto the two behaviours I need, so I keep it in a field, `installedLaunch`. A separate boolean would only duplicate what the intent already says.

Where to run the check matters. Doing it once in `onCreate` misses the most natural path. The user taps the button, lands in the store, installs the app, and presses back into this screen. That brings the activity back through `onResume` without recreating it. So the check goes in an `onResume` override, which also runs on the first display, right after `onCreate`. A single helper, `refreshInstalledState`, resets the field, performs the lookup and sets the button label. Calling it from `onResume` alone covers both the first show and every return.

The label needs a way back as well as a way forward. If the app was installed and is later removed while this screen sits in the background, the button must say download again. The layout owns the download wording, and this class never sets it. So in `onCreate`, right after the buttons are wired, I capture `download.getText()` into `downloadLabel` and restore that value whenever no launch intent is found. For the installed case I add an Arabic string constant, `OPEN_LABEL`, meaning "open the app". It sits with the fields at the top of the class, apart from the other Arabic texts, which this class sets as inline literals with `setText` in `onCreate`.

In `onClick` the shared case becomes two steps. First comes `openInstalledApp()`, which returns false when `installedLaunch` is null or when `startActivity` throws. The second can happen if the package vanished between `onResume` and the tap. When it returns false, `openStoreListing()` runs. That method is exactly the present market-then-web body moved into a method of its own. Both views keep sharing one path, and the store fallback keeps its current URIs and its current catch. I considered nesting a second try block inside the switch case. But the two named methods read more plainly, and they let the switch keep its `break` at the end of each case.

Null and empty ids need care. In random mode, `Package` is copied from a static field that may be null. In remote mode, the assignment sits inside a try that swallows everything. `getLaunchIntentForPackage` does not accept null, so the helper only calls it when `Package` is non-null and non-empty. Otherwise it leaves `installedLaunch` null and shows the layout label. That means a null package behaves as today: the button keeps its layout text, and a tap builds the same store URI with "null" in it. That odd URI is existing behaviour, and this task is not about it. The lookup itself sits in a try with an empty catch, matching how the remote branch in `onCreate` already treats failures here. A failed lookup just means "not installed".

Two worked examples. With random mode on and `exitAdPackage` set to "com.realdream.kidsmobile2" on a device without that app, the present code shows the kids text and image. The button keeps the layout label, and a tap opens "market://details?id=com.realdream.kidsmobile2". The new code gives exactly the same result, because the lookup returns null. On a device where that app is installed, the present code still opens the same market URI. The new code sets the button text to `OPEN_LABEL`, and tapping either the button or the picture starts the launch intent, so the store is never opened.

A remote-mode example works the same way. Say `exitAdPackage` is some id the user installed from this very screen a minute ago. When they come back, `onResume` runs the lookup again, finds the app, and switches the label. The old code would keep offering the download until the activity was recreated, and even then it would send the user to the store.

There is one platform caveat. On newer Android versions, package visibility rules probably require the manifest to declare which packages the app may query. Without such a declaration, `getLaunchIntentForPackage` returns null for other apps. The screen then falls back to today's behaviour instead of failing, so shipping this before the manifest is checked is safe. The manifest still has to be checked separately, and this class cannot fix it.

The other two buttons are untouched. `okBtn` still just finishes. `hideTheDialogForEver` still goes to `Home` with the `EXIT` extra and `FLAG_ACTIVITY_CLEAR_TOP`. `onKeyUp` still swallows every key-up, so the buttons remain the only way out. The header comment currently says the image and download button open the store listing. It needs to say they open the installed app when there is one and the listing otherwise, and that the check repeats on resume. I also need the `PackageManager` import for the local variable in the helper.

For callers nothing changes in shape. `MainActivity` still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which drives `onResume`. With the static package null in a test environment, the new helper takes the null branch, and the label stays at the layout value.

A test should pin down several things. With `exitAdPackage` set to an id the shadow package manager reports as installed with a launcher activity, the download button must read `OPEN_LABEL`, and clicking it must start the launch intent rather than an `ACTION_VIEW` for a market URI. With the same id not installed, the button keeps its layout text, and a click produces the market URI. Calling `onResume` again after installing or removing the package in the shadow must flip the label each way. Finally, a null package must leave the label alone and must not throw.

@@ -2,13 +2,15 @@
  * Shows an exit advertisement for another app and acts on the user's choice. onCreate reads static
  * fields of MainActivity. In random mode the package picks one of three bundled texts and images;
  * otherwise remote text is shown and the image is fetched with Picasso. Package holds the app id
- * in both modes. onClick uses it to open the store listing from the image or the download button.
+ * in both modes. onResume checks whether that app is already installed; if so the download button
+ * is relabelled and the image or the button opens the app, otherwise they open the store listing.
  * The other buttons either leave through Home with an EXIT extra or just close the screen.
  */
 package com.dordetec.po.ch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,11 @@
 	TextView text;
 	Button download, hide, exit; 
 	String Package;
+	// Launch intent for Package when that app is already installed on the device, else null.
+	Intent installedLaunch;
+	// The download button's label from the layout, restored when the app is not installed.
+	CharSequence downloadLabel;
+	static final String OPEN_LABEL = "افتح التطبيق";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
 		download.setOnClickListener(this);
 		hide.setOnClickListener(this);
 		exit.setOnClickListener(this);
+		downloadLabel = download.getText();
 		
 		if (MainActivity.isExitAdRandom) {
 			Package = MainActivity.exitAdPackage;
@@ -71,6 +79,51 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed the app from the store and come back, so check every time.
+		refreshInstalledState();
+	}
+
+	/**
+	 * Looks up a launch intent for Package and labels the download button to match.
+	 */
+	private void refreshInstalledState() {
+		installedLaunch = null;
+		if (Package != null && Package.length() > 0) {
+			try {
+				PackageManager pm = getPackageManager();
+				installedLaunch = pm.getLaunchIntentForPackage(Package);
+			} catch (Exception e) {}
+		}
+		download.setText(installedLaunch != null ? OPEN_LABEL : downloadLabel);
+	}
+
+	/**
+	 * Starts the installed app; returns false when it is not installed or cannot be started.
+	 */
+	private boolean openInstalledApp() {
+		if (installedLaunch == null) {
+			return false;
+		}
+		try {
+			startActivity(installedLaunch);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void openStoreListing() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Package)));
+		} catch (Exception e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, 
+					Uri.parse("http://play.google.com/store/apps/details?id=" + Package)));
+		}
+	}
+
 	/**
 	 * Consumes every key-up without calling super, so Activity's default back handling, which runs
 	 * on key-up, never fires; the buttons are the only way out.
@@ -85,11 +138,8 @@
 		switch (v.getId()) {
 		case R.id.downloadBtn:
 		case R.id.exitAdimageView:
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Package)));
-			} catch (Exception e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("http://play.google.com/store/apps/details?id=" + Package)));
+			if (!openInstalledApp()) {
+				openStoreListing();
 			}
 			break;
 		case R.id.hideTheDialogForEver:
